Converting a negative dp value to pixels rounds the wrong way. The result is truncated toward zero instead of going to the nearest pixel, so negative offsets and margins come out a pixel too small. Positive values must keep converting exactly as they do today.

`dip2px` multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding a half rounds correctly only when the product is greater than -0.5. For a negative product, the added half moves the value toward zero, and truncation then cuts it further toward zero. Take -1dp at density 2.75: the product is -2.75, adding 0.5 gives -2.25, and the cast yields -2, while the nearest pixel is -3. At density 1.5, -3dp gives -4.5 + 0.5 = -4.0, so -4. The positive case 3dp gives 5, which rounds half away from zero, so the negative result is not even symmetric with it. The javadoc promises rounding to the nearest pixel, and that promise is false for every negative product below -0.5.

The callers I know of pass positive literals such as 5, 50, 81 and 330, and their results must not move by a single pixel. Switching to `Math.round` would also fix the negative side, but it rounds halves toward positive infinity: it gives -4 for -4.5, which is still asymmetric with 5 for 4.5. I keep the existing expression for non-negative products. For negative ones I subtract the half before the cast, so the rounding mirrors around zero. Every positive input then gives the same int as before, because that branch is literally the old expression.

The product is computed once into a local so the sign test and the rounding use the same float. Zero takes the positive branch and stays 0. The comment that explains the trick describes only the positive case, and the javadoc has to say how halves are handled, so both are reworded to match.

With the new lines, -1dp at 2.75 gives -3.25, which truncates to -3, and -3dp at 1.5 gives -5.0, so -5. Meanwhile 3dp at 1.5 still gives 5 and 81dp at 2.0 still gives 162. A test should pin down those pairs: a negative product with a fraction beyond a half, a negative exact half, zero, and a couple of positive values compared against the old results.

@@ -15,13 +15,14 @@
 public class ViewTool {
 
 	/**
-	 * dp转px, rounded to the nearest pixel.
+	 * dp转px, rounded to the nearest pixel, with halves rounded away from zero.
 	 */
 	public static int dip2px(Context ct, float dpValue) {
 		final float scale = ct.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds the result: 3dp at density 1.5 is 4.5, plus 0.5
-		// gives 5.
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		// The cast truncates toward zero, so the half is added for positive values and subtracted
+		// for negative ones: 3dp at density 1.5 is 4.5 and gives 5, -3dp gives -5 rather than -4.
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	/**
